Saving an incoming chat message can silently lose it. insertOrUpdate first asks whether the message exists and only then writes. Between those two steps, a delete of the message's group can remove the row, because group deletes are not synchronized like the other data methods. When that happens the call reports an update, but nothing was written and no row remains. Every store-or-refresh should leave exactly one stored row for the message. The result should say "updated" only when a row was really changed, and group deletes should not interleave with single-message writes.

Today insertOrUpdate is a check-then-act sequence. It sets the user id, then calls exist, which runs a LitePal isExist query on msgId and the current user. If that returns true, it sets flag to true and calls update, then ignores update's result. Otherwise it calls insert. The method is synchronized, and so are exist, update and insert. They all lock the one shared instance, so nothing else in this class can slip between the check and the write. The exception is deleteByGroupId. It is a plain, unsynchronized method that calls DataSupport.deleteAll on groupId and userId.

That gap is the bug. Group deletes are triggered from several places in the program: the chat screen, the group settings screen, the group chat service and a member utility. Incoming messages arrive through the chat, contact and group chat services, probably on other threads than the UI. If a delete for a message's group runs after exist has returned true but before updateAll executes, updateAll matches zero rows. insertOrUpdate still returns true, so the message is neither refreshed nor stored. The true result is also wrong. The chat service branches on insertOrUpdate returning false to treat a message as new, so a lost message is also treated as a known one.

Take a message with msgId "m1" whose row already exists for the current user. A group delete for its group lands between the two steps. Under the present lines, exist returns true, update returns 0, the method returns true, and the table holds no "m1" row. Under the new lines, either the delete waits for the lock and runs afterwards, which removes the row as the delete intends, or the delete has already finished. In that case update returns 0, insert saves a fresh row, and the method returns false. A plain new message "m2" behaves as before: no row matches, so it is inserted and false is returned. A repeat of an existing "m2" updates one row and returns true.

There are two halves to the fix, and I want both. The first is to make deleteByGroupId synchronized, so it takes the same lock as every other data method in the class. That alone closes the window for deletes that go through this class. But it only protects callers that use this service. Anything that writes to the IMMessage table directly through DataSupport elsewhere would still race with the check. So the second half is to drop the separate existence check from insertOrUpdate. The update should run first, and its row count should decide the outcome. LitePal's updateAll returns the number of rows the SQL update touched. SQLite counts matched rows even when the values do not change, so a row that exists always yields at least one. Zero means there is nothing to update, and the message is inserted. The decision then rests on what was actually written, not on a read that may already be stale. It also saves one query for each incoming message that already has a row.

I considered keeping exist and re-checking update's count, falling back to insert when it is zero. That keeps an extra query that adds nothing, because the count already answers the same question. Doing the whole thing in a LitePal transaction is heavier than this class needs, and the class does not use transactions anywhere else.

exist stays public and unchanged, since other code may call it. I will add a short comment to it saying the answer can be stale once the lock is released, and that insertOrUpdate no longer relies on it. The comment on update, which already says it returns the number of matching rows changed, gains a note that zero means no row matched and that insertOrUpdate depends on this. The class header comment claims that insertOrUpdate checks existence first and that deleteByGroupId is the one unsynchronized method. Both statements become false, so the header is rewritten to match. The comment inside deleteByGroupId about swallowed errors stays, with a line added about the lock.

Edge cases. If updateAll ever returned zero for a row that exists, the new code would insert a duplicate, where the old code would have silently skipped the write. That cannot happen here. update always sets userId from MyConfig before calling updateAll, so the update has at least one column to write and runs a real UPDATE statement. A message with a null msgId behaves as before. The where clause turns it into the literal "null", nothing matches, and it is inserted. A null user id would fail at the bind step exactly as it did before. insert still resets the base object id, so a model that LitePal has saved before is still stored as a new row.

Holding the lock during a group delete means inserts wait while a large group is cleared. That is acceptable, because the deletes are user actions or membership changes and not a hot path. The return contract of insertOrUpdate keeps its documented meaning: true for an updated row, false for an inserted one. It is now truthful in the racing case. Callers that ignore the result see no difference, and the lines that use deleteByGroupId still compile, because its signature only gains the synchronized modifier.

A test should pin down four things. Calling insertOrUpdate twice with the same msgId leaves one row and returns false, then true. When a row is deleted between two calls, the second call returns false and leaves one row. insertOrUpdate with a msgId that exists only under a different user id inserts a row and returns false. A concurrent test could run deleteByGroupId and insertOrUpdate for the same group from two threads. After both finish, the table must hold either no row or exactly one row for the message, and a true result must never leave the table empty.

@@ -1,9 +1,11 @@
 /*
  * Stores and reads chat messages through LitePal, and scopes every query and write to the current
  * user id from MyConfig. Single messages are matched by msgId plus user id. Group deletes and
- * paged reads filter on groupId plus user id. insertOrUpdate checks whether the message exists,
- * then either updates the matching rows or saves a new row. Each data method except
- * deleteByGroupId is synchronized on the one shared instance.
+ * paged reads filter on groupId plus user id. insertOrUpdate first updates the matching rows and
+ * saves a new row only when the update changed none, so the outcome rests on what was actually
+ * written rather than on an earlier existence check. Every data method, including
+ * deleteByGroupId, is synchronized on the one shared instance, so a group delete cannot run in
+ * the middle of a single-message write.
  */
 package com.zaltatec.cloud.village.chat.db;
 
@@ -32,7 +34,9 @@
         return new String[]{"msgId = ? and userId = ?", String.valueOf(msgId), MyConfig.getUserId()};
     }
 
-    public void deleteByGroupId(String groupId) {
+    public synchronized void deleteByGroupId(String groupId) {
+        // Synchronized like the other data methods, so the delete cannot interleave with an
+        // insertOrUpdate of a message in the same group.
         // Errors are printed and swallowed, so the caller cannot tell whether anything was
         // deleted.
         try {
@@ -42,6 +46,10 @@
         }
     }
 
+    /**
+     * The answer can be stale as soon as the lock is released, so a caller must not rely on it
+     * to choose between insert and update. insertOrUpdate does not use it.
+     */
     public synchronized boolean exist(IMMessage message) {
         return DataSupport.isExist(IMMessage.class, getMessageQueryWhere(message.getMsgId()));
     }
@@ -71,21 +79,24 @@
     public synchronized int update(IMMessage message) {
         message.setUserId(MyConfig.getUserId());
         // Returns the number of rows that match msgId and the current user and were changed.
+        // Zero means no such row exists; insertOrUpdate relies on this to decide on an insert.
         return message.updateAll(getMessageQueryWhere(message.getMsgId()));
     }
 
     /**
      * Returns true when an existing row was updated, and false when a new one was inserted.
+     * The update runs first and its row count decides, so a row removed before the write leads
+     * to an insert instead of a lost message.
      */
     public synchronized boolean insertOrUpdate(IMMessage message) {
         message.setUserId(MyConfig.getUserId());
-        boolean flag = false;
-        if (exist(message)) {
-            flag = true;
-            update(message);
-        } else {
-            insert(message);
+        // Zero changed rows means nothing matches msgId and the current user, so the message
+        // is stored as a new row.
+        int changed = update(message);
+        if (changed > 0) {
+            return true;
         }
-        return flag;
+        insert(message);
+        return false;
     }
 }
